The API layer can list the stars a user follows, but there is no way to follow or unfollow a star. Screens that show the attention list, or a star's page, cannot change it. We need calls to add and remove an attention, so users can manage the list from the app.

Today the interface exposes `getAttentions`, a paged GET on `/api/v1/user/attentions` that returns `PageDTO<Attention>`. It is the only attention-related call. There is nothing to create or delete an attention. A view model built on `AttentionViewModel`'s pattern can show the list but can never change it. That gap is the whole feature: a read-only collection with no matching writes.

I want two calls on the same resource. `followStar` is a POST and `unfollowStar` is a DELETE, both on `/api/v1/user/attention/{star_id}`. They follow the shape of `participateActivity`, which already does a bodiless POST with a `@Path` id and returns `HttpResponse<Object>`. Callers therefore subscribe and handle errors exactly as they do for "应援". I prefer a DELETE verb over a second POST path such as `.../unfollow` because the id-in-path, verb-carries-intent style is what the star activity endpoints already do. It also keeps the two operations symmetric. The alternative is a single toggle endpoint, but then the client cannot know the resulting state without re-fetching. Separate calls make the intent explicit.

Retrofit needs the `DELETE` annotation, so `retrofit2.http.DELETE` joins the other `retrofit2.http` imports. Neither method carries a body, so `@FormUrlEncoded` is not needed. Retrofit would actually reject it on a method with no `@Field`. No existing signature changes, so every current caller of `getAttentions`, `participateActivity` and the rest keeps compiling and behaving the same. The path id is probably the star's id as carried on `Attention`. That has to be checked against the server before wiring screens to it.

For example, `followStar("42")` sends POST `/api/v1/user/attention/42` and `unfollowStar("42")` sends DELETE `/api/v1/user/attention/42`. Before this, neither request could be made at all. A test against a mock web server should assert the method and path for each call. It should also check that a follow followed by `getAttentions(1)` reflects the new entry.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -167,4 +168,16 @@
      */
     @GET("/api/v1/user/attentions")
     Observable<HttpResponse<PageDTO<Attention>>> getAttentions(@Query("page") int page);
+
+    /**
+     * 关注偶像
+     */
+    @POST("/api/v1/user/attention/{star_id}")
+    Observable<HttpResponse<Object>> followStar(@Path("star_id") String starId);
+
+    /**
+     * 取消关注偶像
+     */
+    @DELETE("/api/v1/user/attention/{star_id}")
+    Observable<HttpResponse<Object>> unfollowStar(@Path("star_id") String starId);
 }
